The settings tests only ever look at the one preference screen they opened. Each change is checked in starter._prefs and in the row of that same screen, so nothing shows that the app keeps these settings. If the settings screen were closed and opened again from main, it might show old values, keep the old search filter, or open its dialogs with stale text. Nothing would notice. Cancelling a dialog is only checked against an empty name, never against a value that was stored earlier.

I want coverage showing that a reopened settings screen shows the stored settings and lets you edit them, and that cancelling leaves those settings and their derived values alone.

Today open() launches main, raises mnupreferencemenu_click through main.processBA and casts the next activity to mpreferencemenu. Every test then works on that single instance. The checks come in pairs: the value in starter._prefs, and the second text of the row in a._clvsearch that shown() reads. Both come from the same live screen, so the row check can pass even if the screen only updated its own label after the tap and never reads starter._prefs again. The persistence claim that really matters is "close the screen, come back, and it is all still there", and no test makes it.

The third and fourth tests already close the screen with a._toolbar1._btnnavigation and then raise a sub of main. The third raises mnustoredresults_click and takes AppHarness.next(home). So the harness can go from a finished preference screen back through main to a new activity. I can reuse exactly that path to get a second mpreferencemenu. I want this as a helper next to open(), called reopen(a). It clicks the navigation button, asserts a.isFinishing() as the third test does, raises mnupreferencemenu_click again and returns the next activity. It cannot be static, because it reads home, like open() does.

The helper also asserts that the returned screen is not the same object as the old one. Otherwise a test could read rows of the finished activity and prove nothing. That needs assertNotSame, so the static import list grows by one line. I considered starting main afresh with AppHarness.launch instead. That would also reset starter's derived values, and it would test a cold start rather than the in-app path a user takes. The in-app path is the gap in these lines.

The second thing the current code leaves thin is cancelling. The first test taps txtName and presses the negative button inline, then checks that txtName is still "". An empty value stays empty whether cancel is harmless or whether it stores the field's text, because the field opens with the stored value and nobody edits it. So that check cannot tell "cancel stores nothing" apart from "cancel stores whatever the field holds". A stored non-empty value that was then changed would tell them apart. It would also catch a cancel that blanks the setting. I move the inline tap-and-negative sequence into a static cancel(a, key) helper beside type(). The first test calls it, and so do the new tests. The comment inside type() says the negative button "is used at the end of the first test". I reword it to point at the helper so it stays true.

The first new test, placed right after the first existing one, repeats three kinds of change on one screen. It taps cbxSaveLogfile, picks item 1 of rbtAppModality, and types "2000" into txtAbrollumfang. Then it reopens. The first test shows what the rows read on the old screen: "false" for the checkbox after one tap and "Training" for the choice. The new test expects the same texts on the new screen, plus "2000" for the typed row. It also records the row count before the changes and expects the reopened list to have that count, so reopening neither drops nor duplicates rows.

The row texts have to come from somewhere other than the dead screen. So the test also rechecks the prefs: GetBoolean false, GetString "Training", GetString "2000". It checks the derived starter._stepdistance as 2.0. That matches the factor of 1/1000 the first test already pins, since 2000 gives 2.0.

The second new test, at the end of the file, is about editing after a reopen. It types "2000" into txtAbrollumfang and "Wheel sensor" into rbtMeasurement, then reopens. type() already asserts that the dialog field opens with starter._prefs.GetString(key). So calling type(b, "txtAbrollumfang", "2100") on the new screen proves the dialog opens with "2000" and not a blank or a default. After it, GetString should be "2100" and _stepdistance 2.1, again by the 1/1000 factor. Then cancel(b, "txtAbrollumfang") must leave "2100" in the prefs and in the row, and 2.1 in _stepdistance.

Cancelling rbtMeasurement must leave "Wheel sensor" stored and _usegpsmeasurement false. The first test shows that storing Wheel sensor clears that flag. If cancel stored the field text, nothing would change in the prefs, since the field holds the same text, but the derived flag path would run again. If cancel cleared the value, both checks would fail. So the pair pins down that cancel does not clear the value.

The third new test, after the search test, covers the filter across a reopen. It sets "CBXALARM" as the filter and taps cbxAlarm in the filtered list, which the search test already shows works. It remembers GetBoolean("cbxAlarm") and reopens. The new screen should list all rows again, with the count recorded before filtering. cbxSaveLogfile has no "alarm" in its name, so its row is not null there. cbxAlarm's row should read String.valueOf of the remembered boolean. I avoid reading the text of _txtsearch itself, because the file never reads that field and I only want to call what it already uses. The row count and a non-alarm row already show that the filter did not carry over.

For the example values under the present lines: after tapping cbxSaveLogfile and closing, no test opens a second screen, so whether the new screen reads "false" or "true" is unknown. Under the new lines, shown(b, "cbxSaveLogfile") must be "false". For txtAbrollumfang, the present tests only ever see a single typed 2000 giving 2.0. Under the new lines, the field on the reopened screen must open with "2000". Typing 2100 must then give 2.1, and a cancel must leave 2.1 and "2100".

On edge cases, the filtered tap in the third test goes through tap(), which relies on row() finding cbxAlarm while the filter is "CBXALARM". The search test already shows that holds. row() returns null for a hidden key, and tap() on it throws. The new tests only tap keys that are visible at that moment, so a NullPointerException there would point at a real regression rather than a test slip.

Because reopen() goes through main, home must be set by open() first. Every new test starts with open(), and the comment on home gets a mention of reopen() so that dependency stays written down. The header comment and the class comment also describe reopening and cancelling now, since they list what the helpers and tests do. None of the existing assertions are loosened. The first test keeps its check of txtName, and only its tap-and-negative sequence moves into the helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the preference screen under Robolectric. open() launches main, raises its menu sub and
- * takes the activity that follows. The static helpers find a setting's row in _clvsearch by its
- * stored key, read that row's second text, and click it or fill its dialog. Each test checks a
- * change both in starter._prefs and in the row, and some also check values derived in starter or
- * main. The only shared state is home, which open() must set before a test reads main's window or
- * starts another screen from main.
+ * takes the activity that follows; reopen() closes a screen and takes a new one the same way. The
+ * static helpers find a setting's row in _clvsearch by its stored key, read that row's second
+ * text, and click it, fill its dialog or cancel it. Each test checks a change both in
+ * starter._prefs and in the row, and some also check values derived in starter or main, or that a
+ * reopened screen still shows them. The only shared state is home, which open() must set before a
+ * test reads main's window or starts another screen from main.
  */
 package fg.MasterOfRegolarity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,15 @@
 import java.util.Arrays;
 
 /**
- * The settings screen: a tap on a row changes its setting, the search field filters the rows, and
- * the app follows the changed settings.
+ * The settings screen: a tap on a row changes its setting, the search field filters the rows, the
+ * app follows the changed settings, and a reopened screen shows and edits what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SettingsTest {
     /**
-     * Set by open(). Later read to start further screens from main and to reach main's window for
-     * orientation and brightness.
+     * Set by open(). Later read to start further screens from main, including the new preference
+     * screen of reopen(), and to reach main's window for orientation and brightness.
      */
     main home;
 
@@ -47,6 +49,21 @@
         // activity started next is the preference screen.
         main.processBA.raiseEvent(null, "mnupreferencemenu_click");
         return (mpreferencemenu) AppHarness.next(home);
+    }
+
+    /**
+     * Closes the preference screen with its navigation button and opens it again from main's
+     * menu, so a test can read what a new screen builds from starter._prefs alone.
+     */
+    mpreferencemenu reopen(mpreferencemenu a) {
+        a._toolbar1._btnnavigation.getObject().performClick();
+        assertTrue(a.isFinishing());
+        main.processBA.raiseEvent(null, "mnupreferencemenu_click");
+        mpreferencemenu again = (mpreferencemenu) AppHarness.next(home);
+        // A new activity, not the finished one, so its rows cannot carry texts set by taps on the
+        // old screen.
+        assertNotSame(a, again);
+        return again;
     }
 
     /** The row panel of the setting, or null when the list does not show it. */
@@ -83,9 +100,16 @@
         // than a blank one.
         assertEquals(starter._prefs.GetString(key), field.getText().toString());
         field.setText(text);
-        // Only the positive button stores the text. The negative button is used at the end of the
-        // first test to show that it stores nothing.
+        // Only the positive button stores the text. cancel() below presses the negative button
+        // instead, and the tests use it to show that it stores nothing.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(10);
+    }
+
+    /** Opens the dialog of the setting with a tap and closes it with the negative button. */
+    static void cancel(mpreferencemenu a, String key) {
+        tap(a, key);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(10);
     }
 
@@ -119,11 +143,33 @@
         // Typing 2000 ends as 2.0 in starter._stepdistance, a factor of 1/1000 for this value.
         assertEquals(2.0, starter._stepdistance, 1e-9);
 
-        tap(a, "txtName");
         // Cancelling the text dialog leaves txtName empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHarness.idle(10);
+        cancel(a, "txtName");
         assertEquals("", starter._prefs.GetString("txtName"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSettings() throws Exception {
+        mpreferencemenu a = open();
+        int all = a._clvsearch._getsize();
+        tap(a, "cbxSaveLogfile");
+        tap(a, "rbtAppModality");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHarness.idle(10);
+        type(a, "txtAbrollumfang", "2000");
+
+        mpreferencemenu b = reopen(a);
+        // The new screen lists every row again, with the texts of the stored values.
+        assertEquals(all, b._clvsearch._getsize());
+        assertEquals("false", shown(b, "cbxSaveLogfile"));
+        assertEquals("Training", shown(b, "rbtAppModality"));
+        assertEquals("2000", shown(b, "txtAbrollumfang"));
+        // The stored values and the value derived from them are unchanged by closing the old
+        // screen.
+        assertFalse(starter._prefs.GetBoolean("cbxSaveLogfile"));
+        assertEquals("Training", starter._prefs.GetString("rbtAppModality"));
+        assertEquals("2000", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals(2.0, starter._stepdistance, 1e-9);
     }
 
     @Test
@@ -146,6 +192,23 @@
     }
 
     @Test
+    public void aReopenedScreenStartsWithoutTheOldFilter() throws Exception {
+        mpreferencemenu a = open();
+        int all = a._clvsearch._getsize();
+        a._txtsearch.setText("CBXALARM");
+        tap(a, "cbxAlarm");
+        boolean alarm = starter._prefs.GetBoolean("cbxAlarm");
+
+        mpreferencemenu b = reopen(a);
+        // The filter of the closed screen does not carry over: every row is listed again,
+        // including one whose name does not hold the old text.
+        assertEquals(all, b._clvsearch._getsize());
+        assertTrue(row(b, "cbxSaveLogfile") != null);
+        // The row tapped under the filter shows the value stored by that tap.
+        assertEquals(String.valueOf(alarm), shown(b, "cbxAlarm"));
+    }
+
+    @Test
     public void theRaceLogFolderFollowsTheStorageModeAndStoredResultsListsItsLogs() throws Exception {
         mpreferencemenu a = open();
         // IsDirDefaultExternal is false at start, so logs go under main._externalstorage's root
@@ -185,4 +248,29 @@
         assertEquals(8, home.getRequestedOrientation());
         assertEquals(0.3f, home.getWindow().getAttributes().screenBrightness, 1e-6);
     }
+
+    @Test
+    public void aReopenedScreenEditsTheStoredValuesAndCancelKeepsThem() throws Exception {
+        mpreferencemenu a = open();
+        type(a, "txtAbrollumfang", "2000");
+        type(a, "rbtMeasurement", "Wheel sensor");
+
+        mpreferencemenu b = reopen(a);
+        // type() checks that the field opens with "2000", the value stored on the old screen.
+        type(b, "txtAbrollumfang", "2100");
+        assertEquals("2100", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals("2100", shown(b, "txtAbrollumfang"));
+        // The same factor of 1/1000 as on the first screen: 2100 ends as 2.1.
+        assertEquals(2.1, starter._stepdistance, 1e-9);
+
+        // Cancelling keeps a non-empty value, its row and the value derived from it.
+        cancel(b, "txtAbrollumfang");
+        assertEquals("2100", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals("2100", shown(b, "txtAbrollumfang"));
+        assertEquals(2.1, starter._stepdistance, 1e-9);
+        cancel(b, "rbtMeasurement");
+        assertEquals("Wheel sensor", starter._prefs.GetString("rbtMeasurement"));
+        assertEquals("Wheel sensor", shown(b, "rbtMeasurement"));
+        assertFalse(starter._usegpsmeasurement);
+    }
 }
